Per-app usage goes wrong whenever a package's since-boot byte counter does not simply carry on from the last snapshot. After a device restart the counter begins again at zero, and everything moved before the next snapshot is left out of the historical and today totals and out of the policy check. If a reading is unavailable for a moment, the next good one counts the whole since-boot total a second time. Traffic after a restart should be counted, and an unavailable reading should change neither the usage nor the point the next comparison starts from. Ordinary growth must give the same figures as today.

The merge methods compare two readings of one counter, a package's received plus sent bytes since boot. That only works while the counter keeps climbing. There are two ordinary ways for it not to: the device restarts and the counter begins again from zero, or the platform has no figures and TrafficStats answers UNSUPPORTED, which is -1 per direction and so -2 for the sum. Both look like a drop, and the present code handles neither properly.

In calcUsedFlux the growth is currentSysFlux minus previousSysFlux, and a result that is zero or negative goes to a branch that simply carries the old totals over. Then the new reading is stored as sysFluxUsed whatever it was. After a restart that means the baseline moves to the new reading while the bytes that reading represents are never added to anything. They are gone for good, because the next comparison starts above them.

Take an entry with a stored counter of 800, a historical total of 200 and a today total of 50, and let the first reading after a restart be 100. Today the difference is -700, so the totals stay at 200 and 50 and the baseline becomes 100. If the next reading is 250, the totals go to 350 and 200. The package has really moved 250 bytes since the restart, but only 150 are recorded. With the new rule the first merge gives 300 and 150, and the second gives 450 and 300.

The unavailable reading errs the other way. Start from the same entry and let the reading be -2. The difference is -802, the totals are kept, and that part is right. But -2 is then stored as the baseline, so a following reading of 900 yields 902 and the totals jump to 1102 and 952. Only 100 bytes were moved since the last good reading. With the old baseline of 800 kept through the gap, the same sequence ends at 300 and 150.

These two cases have to be settled together. If I only taught the code that a lower reading means a restart, -2 would qualify as lower and I would add a negative number to the totals. So the growth rule has to ask first whether the reading is usable at all, and only then whether it is below the previous one. A negative reading gives no growth, a lower one gives the reading itself, and anything else gives the plain difference.

I put that rule in one private method, calcCounterGrowth, and the choice of the stored counter in a second, calcCounterBase. An alternative is to patch the branch inside calcUsedFlux and leave it there. But policyFlux does the very same subtraction for its threshold test, and calcSysFlux stores a baseline of its own, so a local fix would leave the methods disagreeing about what a drop means. Two methods rather than one also suits calcSysFlux, which needs the baseline rule but must never add growth.

Clamping negative sums to zero when the snapshot is built is another possibility. It hides the difference between no traffic and no answer: a clamped zero after 800 would look exactly like a restart, zero would become the baseline, and the next reading of 900 would count in full again. Keeping the negative value as a signal until the merge is what makes it possible to hold on to the old baseline.

For policyFlux the visible effect is that a package can now qualify right after a restart. With an old counter of 1000 and a new one of 600, the present difference is -400 and the package fails any positive threshold. Under the new rule the growth is 600, so it is returned if 600 reaches GlobalVar.comonDateValue, with both usage fields set to 600. The comparison itself stays as it is, and so does the result for 1000 followed by 1600.

An unavailable reading gives policyFlux a growth of zero instead of a large negative number. For a positive threshold that is still a miss, so nothing changes. If the threshold were zero or below, a zero growth would pass where -802 did not, but an unchanged counter already passes in that configuration. The threshold is probably positive, and that is worth a quick check.

The monitoring service hands the same new and old lists to policyFlux and then to calcUsedFlux, so sharing the growth rule matters there: the amount that triggers the policy and the amount added to the running totals agree for a matched package. The flow statistics class uses calcSysFlux and calcUsedFlux on its snapshots, which is why an unavailable value must not slip into the baseline through calcSysFlux either. All three signatures stay as they are.

calcSysFlux keeps its purpose. It still carries the old usage over and moves the baseline to the new reading, also when that reading is lower after a restart, so it still counts nothing. Only a negative reading is treated differently: with 800 stored and -2 read, it keeps 800. A later 1000 merged by calcUsedFlux then adds 200 rather than 1002. Some of that 200 may have been moved in the period the caller wanted to skip, but without a reading there is no better split.

There are limits. If the counter has already climbed past the old baseline by the time of the first snapshot after a restart, say 900 against 800, the readings alone look like ordinary growth and only 100 is added. Catching that would need a boot marker stored next to the list, which is a different piece of work and touches saved data. I also rely on the counter never dipping slightly while the device stays up, since a small dip would be read as a restart. The platform describes these as totals since boot, so I accept that.

A baseline that is already negative, perhaps from a list saved earlier, is not repaired. With -2 stored and 900 read, the growth is still 902, as now. I prefer leaving that alone to guessing a missing starting point, and the new baseline rule stops a matched entry with a good baseline from getting into that state.

Tests should pin the sequences rather than single merges: 800, 100, 250 for the restart and 800, -2, 900 for the gap, checking both totals and the stored counter after each step. An ordinary 500 to 800 step with totals 200 and 50 should still give 500 and 350, and an equal reading should add nothing. For policyFlux, a restart reading exactly at the threshold should be returned and one just below it should not. For calcSysFlux, a lower reading should replace the baseline and a negative one should not, with the usage totals untouched in both. The comments that describe growth and the stored counter also need to state the new rules.

@@ -5,7 +5,9 @@
  * bytes. calcUsedFlux, calcSysFlux and policyFlux match a new snapshot against an older list by
  * package name. unifySystemFlux folds uids below 10000 into one entry, getTopFlux filters and
  * copies, and getTotalUsedFlux sums the result. calcUsedFlux adds only the growth since old_data,
- * so it expects old_data to be its own earlier result.
+ * so it expects old_data to be its own earlier result. The counters restart from zero at boot and
+ * can be unavailable for a while; calcCounterGrowth and calcCounterBase hold the rules for both
+ * cases, and every merge method follows them.
  */
 package my.yes.devicemanager.util;
 
@@ -215,7 +217,45 @@
     }
 
     /**
-     * Merges a fresh snapshot into the previous result. Each new item is copied and looked up in
+     * Bytes moved between two readings of one since-boot counter (rx+tx); never negative as long
+     * as the readings are taken in order.
+     * <p>
+     * A reading below the previous one means the counter restarted from zero, so all it shows now
+     * was moved since the restart. Example: 100 after 800 gives 100. A restart goes unnoticed when
+     * the counter has already passed the old reading again; then only the difference is returned.
+     * <p>
+     * A negative reading is the sum of UNSUPPORTED values. It says nothing about traffic, so it
+     * gives 0.
+     */
+    private static long calcCounterGrowth(long currentSysFlux, long previousSysFlux) {
+        // This check must come first: an unavailable reading is also below the previous one, but
+        // it is not a restart.
+        if (currentSysFlux < 0) {
+            return 0;
+        }
+        if (currentSysFlux < previousSysFlux) {
+            return currentSysFlux;
+        }
+        return currentSysFlux - previousSysFlux;
+    }
+
+    /**
+     * The counter value to store for the next comparison. Normally this is the new reading, also
+     * after a restart. An unavailable (negative) reading keeps the previous value; otherwise the
+     * next good reading would count the whole since-boot total again. Example: 800, -2, 900 must
+     * add 100 in the end, not 902.
+     */
+    private static long calcCounterBase(long currentSysFlux, long previousSysFlux) {
+        if (currentSysFlux < 0) {
+            return previousSysFlux;
+        }
+        return currentSysFlux;
+    }
+
+    /**
+     * Merges a fresh snapshot into the previous result. Usage of a known package grows by
+     * calcCounterGrowth, so bytes moved after a counter restart are included and an unavailable
+     * reading leaves the entry's totals and counter alone. Each new item is copied and looked up in
      * old_data by packageName; the first match wins, and the search is O(n·m). Packages found only
      * in old_data are dropped from the result. Returns null if either list is null.
      */
@@ -234,19 +274,15 @@
                     long previousSysFlux = old_data.get(j).sysFluxUsed;
                     // Growth of the since-boot counter. Example: old sys 500, mifi 200, today 50
                     // and new sys 800 give flux 300, so mifi becomes 500 and today becomes 350.
-                    long flux = currentSysFlux - previousSysFlux;
-                    if (flux > 0) {
-                        data.mifiFluxUsed = old_data.get(j).mifiFluxUsed + flux;
-                        data.todaysMifiFluxUsed = old_data.get(j).todaysMifiFluxUsed + flux;
-                    } else {
-                        data.mifiFluxUsed = old_data.get(j).mifiFluxUsed ;
-                        data.todaysMifiFluxUsed = old_data.get(j).todaysMifiFluxUsed ;
-                    }
+                    // A new sys of 100 means a restart and gives flux 100, so mifi becomes 300
+                    // and today becomes 150.
+                    long flux = calcCounterGrowth(currentSysFlux, previousSysFlux);
+                    data.mifiFluxUsed = old_data.get(j).mifiFluxUsed + flux;
+                    data.todaysMifiFluxUsed = old_data.get(j).todaysMifiFluxUsed + flux;
                     data.yesterdayMifiFluxUsed = old_data.get(j).yesterdayMifiFluxUsed;
-                    // The new counter is stored even after a reset, so the next delta starts from
-                    // the new base. For example, a reading of 100 after 800 becomes the baseline
-                    // for the following call.
-                    data.sysFluxUsed = new_data.get(i).sysFluxUsed;
+                    // The next delta starts from here. After a restart this is the new, lower
+                    // reading; an unavailable reading keeps the old base.
+                    data.sysFluxUsed = calcCounterBase(currentSysFlux, previousSysFlux);
                     break;
                 }
             }
@@ -264,8 +300,9 @@
     /**
      * Returns only packages present in both lists whose counter grew by at least
      * GlobalVar.comonDateValue. For those, mifi and today are set to that growth alone rather than
-     * accumulated. Packages missing from old_data are left out entirely. Returns null if either
-     * list is null.
+     * accumulated. Growth follows calcCounterGrowth, so after a counter restart the whole new
+     * reading is held against the threshold. Packages missing from old_data are left out entirely.
+     * Returns null if either list is null.
      */
     public static List<StatisticsItem> policyFlux(List<StatisticsItem> new_data, List<StatisticsItem> old_data) {
         if ((new_data == null) || (old_data == null)) {
@@ -280,9 +317,10 @@
                 if (new_data.get(i).packageName.equals(old_data.get(j).packageName)) {
                     long currentSysFlux = new_data.get(i).sysFluxUsed;
                     long previousSysFlux = old_data.get(j).sysFluxUsed;
-                    long flux = currentSysFlux - previousSysFlux;
-                    // Example: old 1000 and new 1600 give 600. The item is added only if 600
-                    // reaches the threshold; otherwise it is dropped.
+                    long flux = calcCounterGrowth(currentSysFlux, previousSysFlux);
+                    // Example: old 1000 and new 1600 give 600, and so does a reading of 600 after
+                    // a restart. The item is added only if 600 reaches the threshold; otherwise
+                    // it is dropped.
                     if (flux >= GlobalVar.comonDateValue) {
                         data.mifiFluxUsed = flux;
                         data.todaysMifiFluxUsed = flux;
@@ -297,7 +335,8 @@
     }
     /**
      * Refreshes sysFluxUsed from the new snapshot while keeping the old mifi, today and yesterday
-     * totals, so recorded usage does not grow. Unmatched new items pass through as copied, and
+     * totals, so recorded usage does not grow, not even after a counter restart. An unavailable
+     * reading keeps the old sysFluxUsed as well. Unmatched new items pass through as copied, and
      * old-only items are dropped. Returns null if either list is null.
      */
     public static List<StatisticsItem> calcSysFlux(List<StatisticsItem> new_data, List<StatisticsItem> old_data) {
@@ -315,7 +354,10 @@
                     data.mifiFluxUsed = old_data.get(j).mifiFluxUsed ;
                     data.todaysMifiFluxUsed = old_data.get(j).todaysMifiFluxUsed ;                    
                     data.yesterdayMifiFluxUsed = old_data.get(j).yesterdayMifiFluxUsed;
-                    data.sysFluxUsed = new_data.get(i).sysFluxUsed;
+                    // Same base rule as calcUsedFlux, so its next delta never starts from an
+                    // unavailable reading when a good one is known.
+                    data.sysFluxUsed = calcCounterBase(new_data.get(i).sysFluxUsed,
+                            old_data.get(j).sysFluxUsed);
                     break;
                 }
             }
